The overlay sheet keeps its content away from the system bars in an unreliable way. The first insets it receives pad the whole root, while later ones pad an inner container and leave the earlier padding in place, so the gaps can double and go stale after a rotation. Display cutouts are ignored altogether, so on a phone held sideways content can sit under the notch. We want the content to clear the bars and any cutout exactly once on every edge, from the first frame and after every rotation, with no leftover spacing.

The overlay handles window insets in two stages. Right after setContentView a listener goes onto bind.root and pads the root itself. Further down in onCreate a block is posted to the root, and when it runs it sets a second listener on the same root. That one replaces the first but writes its padding to bind.insetsContainer. The comments say as much: from then on the padding goes to insetsContainer instead of the root.

The trouble is that nothing takes the first padding away again. Whatever the first listener wrote to the root stays there for the life of the activity, because the second listener never touches its view argument. Assuming insetsContainer sits inside the root, which its use here makes probable, any dispatch after the swap adds a second gap to the first.

Take a portrait phone with a status bar of 63 pixels and a navigation bar of 48. If the first dispatch reaches the first listener, the root gets padding 0, 63, 0, 48 in left, top, right, bottom order. When insets are dispatched again after the posted block has run, insetsContainer gets the same four values. The content then sits 126 pixels from the top and 96 from the bottom. With one listener that always writes to insetsContainer, both dispatches give 63 and 48, and the second changes nothing.

Rotation makes it worse, since onConfigurationChanged handles it in place by rerunning updateLayout. Say the phone turns to landscape with a status bar of 60, a navigation bar of 126 on the right and a cutout of 80 on the left. Today the root keeps 63 on top and 48 at the bottom, and the container gets 0, 60, 126, 0. The sheet is 123 from the top, keeps a 48 pixel gap at the bottom where no bar is left, and has nothing on the left, where the cutout is.

That last zero is the second gap. Both listeners ask for status bars, navigation bars, the keyboard and, on newer levels, all system bars for the left edge. Neither asks for the display cutout. System bars do not include the cutout, so when the window extends into the cutout area, which an edge-to-edge window probably does, a landscape notch can cover content. For the same rotation the new calculation gives 80, 60, 126, 0, which is the space that is really obstructed.

The cause of the doubling is the change of target view partway through, so I want one listener and one target. insetsContainer is the right target: it is where the present code ends up anyway, and its name matches the job. Padding only the root would also remove the doubling, but it would push in everything the sheet draws, including any backdrop that is meant to reach the screen edges, and it would drop the view that the later code deliberately settles on.

A smaller fix would be to reset the root padding to zero inside the posted block. I don't like it, because the content could still jump between two arrangements during the first frames, and the inset arithmetic would remain written out twice. The cutout would then have to be added in both copies. Setting the final listener directly after setContentView needs no post at all: the binding exists by then, and the first insets only arrive once the window is attached.

For combining bar and cutout I take the larger value per edge, not the sum. A status bar normally covers the cutout on its own edge, so adding them would bring back the kind of excess spacing I am removing. With a status bar of 63 and a cutout of 80 at the top, the result is 80; with a cutout of 50 it stays 63. Insets from androidx.core already offers a per-edge maximum, and on a screen without a cutout that maximum is simply the bar values.

The version branches deserve care. For the top, bottom and right edges both sides of the API 34 check read the same inset type, so those checks decide nothing and can go. The left edge is different: up to API 34 it comes from the navigation bar alone, above that from all system bars. I keep that one distinction as it is, because collapsing it could change the left padding on some devices for reasons unrelated to this problem.

The keyboard value can go as well. Both listeners work out a fifth array slot with three version-dependent rules, and neither reads it when setting padding, which uses only indices 0 to 3. Dropping it therefore has no visible effect. I don't start honouring the keyboard instead, since the sheet is operated through its buttons and nothing in this task calls for it.

Returning CONSUMED stays. It keeps the insets from reaching child views that might pad themselves a second time, and both present listeners already do it. The padding also stays absolute, left before right, because a notch or a side navigation bar is on a physical side whatever the text direction.

onConfigurationChanged needs no new call. It goes on choosing the margin through updateLayout, while the system delivers fresh insets when the bars move and the listener recalculates all four edges from scratch. Nothing from the previous orientation is remembered, so nothing can go stale. I do want its comment to say this, or someone may later wonder why only the margin is refreshed there. The comments that speak of several listeners have to follow too.

One thing still has to be checked in the layout. setPadding overwrites any padding insetsContainer declares for itself. That already happens today whenever a dispatch arrives after the swap, but it will now apply from the first dispatch, and the same goes for any view outside insetsContainer that relied on the root being padded. The classes that hold this activity are unaffected: OverlayClick still gets it with an index and calls clearOverlayFlag, and no public member changes.

A test should dispatch hand-built insets to the root and check both views. After one dispatch and after two identical ones, insetsContainer should hold 0, 63, 0, 48 and the root should hold zeros. A landscape dispatch should then give 80, 60, 126, 0 with nothing left of the portrait values. A case with bar and cutout on the same edge should pin the maximum against the sum, and one with a keyboard height of 850 should show that the bottom padding does not move.

@@ -4,7 +4,9 @@
  * isOverlayBlockingActiveAndRunning in the blockCamera preferences: onCreate sets it, and
  * onDestroy removes it and closes any camera device held in cameraDevice. The preferences field is
  * only usable after onCreate has loaded it. updateLayout runs both at creation and on each
- * configuration change, and back presses are swallowed.
+ * configuration change, and back presses are swallowed. The content is kept clear of the system
+ * bars and of any display cutout by padding insetsContainer; the root itself is never padded, so
+ * it always reaches the screen edges.
  */
 package com.zenromex.camerablockfree
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,7 +38,7 @@
 
 class OverlayActivity : AppCompatActivity() {
     /**
-     * Inflated in onCreate; updateLayout and the insets listeners read it, so they must not run
+     * Inflated in onCreate; updateLayout and the insets listener read it, so they must not run
      * before then.
      */
     lateinit var bind: OverlayBinding
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Works out how far the content has to stay from each window edge, in pixels. Every edge takes
+     * the larger of the bar and the display cutout found there, never their sum, because a bar
+     * normally covers the cutout on its own edge: a status bar of 63 with a cutout of 80 gives 80.
+     * The keyboard is left out, since the sheet is operated through its buttons only.
+     */
+    private fun sheetInsets(windowInsets: WindowInsetsCompat): Insets {
+        val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+        // All zeros on a screen without a cutout, so the bars alone decide there.
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // Only the left edge depends on the level: newer ones take it from all system bars, older
+        // ones from the navigation bar alone.
+        val leftBar =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                navigationBars.left
+            } else {
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left
+            }
+
+        val bars = Insets.of(
+            leftBar,
+            statusBars.top,
+            navigationBars.right,
+            navigationBars.bottom
+        )
+
+        return Insets.max(bars, cutout)
+    }
+
+    /**
      * Picks the bottom margin of bottomContainer: 16 dp only on a landscape phone, otherwise the
      * modal_dialog_margin dimension, so a tablet in landscape also gets the dimension.
      */
@@ -97,11 +132,36 @@
     }
 
     /**
-     * Reruns updateLayout so a rotation switches the margin between the two values above.
+     * Reruns updateLayout so a rotation switches the margin between the two values above. The
+     * padding for bars and cutout needs no call here: the system sends new insets when they move,
+     * and the listener set in onCreate recalculates every edge from them.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
+    }
+
+    /**
+     * Sets the only insets listener of this window. It sits on the root, where the insets arrive,
+     * but always pads insetsContainer, so no second gap can build up on another view. All four
+     * sides are overwritten on each call, which leaves nothing behind from an earlier orientation.
+     */
+    private fun keepContentClearOfEdges() {
+        ViewCompat.setOnApplyWindowInsetsListener(bind.root) { _, windowInsets ->
+            val edges = sheetInsets(windowInsets)
+
+            // Absolute sides on purpose: a cutout stays on its physical side in any text direction.
+            bind.insetsContainer.setPadding(
+                edges.left,
+                edges.top,
+                edges.right,
+                edges.bottom
+            )
+
+            // Returning CONSUMED stops the insets from reaching child views, so they are not
+            // padded a second time.
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     /**
@@ -129,82 +189,8 @@
         bind = OverlayBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        // This first listener pads the root itself; the listener posted further down later
-        // replaces it on the same root.
-        ViewCompat.setOnApplyWindowInsetsListener(bind.root) { view, windowInsets ->
-            val topInset =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-                ).top
-                else windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            val bottomInset =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).bottom
-                else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            // Only this value differs between the branches: newer levels take the left edge from
-            // all system bars, older ones from the navigation bar alone.
-            val leftInset =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).left
-                else windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left
-
-            val rightInset =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).right
-                else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
-
-            val imeInsetHeight =
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-            // Packs bottom, right, left, top and keyboard at indices 0 to 4; the keyboard slot is
-            // 0 below API 30, on API 30 holds the IME height only when it exceeds the navigation
-            // bar (IME 850 against bar 48 gives 850, IME 0 gives 0), and above 30 holds any
-            // positive IME height.
-            val systemBarsInsets = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> arrayOf(
-                    bottomInset,
-                    rightInset,
-                    leftInset,
-                    topInset,
-                    0f
-                )
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> run {
-                    arrayOf(
-                        bottomInset,
-                        rightInset,
-                        leftInset,
-                        topInset,
-                        if (imeInsetHeight > bottomInset) imeInsetHeight.toFloat() else 0f
-                    )
-                }
-                else -> run {
-                    val isSoftwareKeyboardVisible = imeInsetHeight > 0f
-                    arrayOf(
-                        bottomInset,
-                        rightInset,
-                        leftInset,
-                        topInset,
-                        if (isSoftwareKeyboardVisible) imeInsetHeight.toFloat() else 0f
-                    )
-                }
-            }
-
-            // setPadding takes left, top, right, bottom, hence the index order 2, 3, 1, 0; index 4
-            // is not read here.
-            view.setPadding(
-                systemBarsInsets[2].toInt(), systemBarsInsets[3].toInt(),
-                systemBarsInsets[1].toInt(), systemBarsInsets[0].toInt()
-            )
-
-            // Returning CONSUMED stops the insets from reaching child views, so they are not
-            // padded a second time.
-            WindowInsetsCompat.CONSUMED
-        }
+        // Set before the window is attached, so the first insets already go to the right view.
+        keepContentClearOfEdges()
 
         // Marks the overlay as up; onDestroy removes the same key, and apply writes to disk in the
         // background.
@@ -242,75 +228,6 @@
             preferences?.getInt("autoblockPeriod", 5)
         )
 
-        // Posted so it runs after the first layout pass; setting a new listener on the root
-        // replaces the earlier one, and from then on the padding goes to insetsContainer instead
-        // of the root.
-        bind.root.post {
-            ViewCompat.setOnApplyWindowInsetsListener(bind.root) { view, windowInsets ->
-                val topInset =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                        WindowInsetsCompat.Type.statusBars()
-                    ).top
-                    else windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottomInset =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    ).bottom
-                    else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val leftInset =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    ).left
-                    else windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left
-                val rightInset =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) windowInsets.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    ).right
-                    else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
-
-                val imeInsetHeight =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-                val systemBarsInsets = when {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> arrayOf(
-                        bottomInset,
-                        rightInset,
-                        leftInset,
-                        topInset,
-                        0f
-                    )
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> run {
-                        arrayOf(
-                            bottomInset,
-                            rightInset,
-                            leftInset,
-                            topInset,
-                            if (imeInsetHeight > bottomInset) imeInsetHeight.toFloat() else 0f
-                        )
-                    }
-                    else -> run {
-                        val isSoftwareKeyboardVisible = imeInsetHeight > 0f
-                        arrayOf(
-                            bottomInset,
-                            rightInset,
-                            leftInset,
-                            topInset,
-                            if (isSoftwareKeyboardVisible) imeInsetHeight.toFloat() else 0f
-                        )
-                    }
-                }
-
-                bind.insetsContainer.setPadding(
-                    systemBarsInsets.elementAt(2).toInt(),
-                    systemBarsInsets.elementAt(3).toInt(),
-                    systemBarsInsets.elementAt(1).toInt(),
-                    systemBarsInsets.elementAt(0).toInt()
-                )
-
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-
         // Back is taken: the sheet is left through its buttons only.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
